Loading a .dat file with "From local file" can't be stopped once it starts. On a large file the user has to wait for the whole import, with every other data-file button disabled. When an import fails part way, from a local file or from the unit, it leaves a database holding only part of the data. That name is then taken, so retrying under it is refused with "Database already exists". I want a Cancel button that stops a running local-file import. A cancelled or failed import, from either source, should leave no partial database behind.

Today the local-file import starts a plain worker thread and first disables the four panel buttons and every per-row button through enableDisableDataFileButtons(false). The thread then reads a 32 kB header, creates the database with createDatabase(dbName, cfg), and loops over 32-byte slots. It inserts them in batches of 256 until a short read ends the file. Nothing outside the thread can stop that loop. The only way out is end of file, an IOException or an SQLException. For a big file the panel is locked for the whole run.

The failure paths make the second half of the problem. The catch blocks reset the progress bar and show the message, and their own comment says that slots already inserted stay in the database. The unit import behaves the same way. When onDataFileGetDataReceived hits an SQLException it keeps the first message in mDataError and clears mIsDbDataFileData. onDataFileGetDataFinished then shows the error dialog and does nothing about mDbCurrent. Both paths check the chosen name with mDbConnector.checkExist before starting, so a half-filled database left under that name blocks a retry under the same name.

For cancelling, I only have a real handle on the local-file import. Its loop runs in this class, so a flag it checks before each slot is enough. The unit transfers are driven by Cu callbacks, and this class calls no stop request on Cu. So I keep the new button scoped to the local import and do not pretend it can stop a unit download. The button is a separate mBtnCancelLocalImport placed after the progress bar. It is not part of enableDisableDataFileButtons, because its state runs opposite to the others: on while the worker runs, off otherwise. A small setLocalImportRunning helper posts that state on the event thread, the same way setImportProgress does, because the worker calls it at the end.

The cancel flag is a volatile boolean, mIsLocalImportCancelRequested. The click handler runs on the event thread and the check runs on the worker, and volatile is the lightest thing that makes the write visible. Making the thread interruptible is another route. But FileInputStream.read does not react to interrupts, and I would still need a check in the loop, so a flag is simpler and clearer. The handler sets the flag and disables the button at once, so a second click does nothing. The flag is reset to false just before the thread starts, next to the existing enableDisableDataFileButtons(false) call, so a cancel left over from an earlier run can't kill a new one.

Inside the loop the check sits before the next fin.read. When it fires, the slots still waiting in the batch are cleared and the database is removed with mDbConnector.deleteDatabase(db). The variable is set to null and the bar shows "Cancelled (discarded N imported rows)", where N is slotCount, the number of rows actually inserted so far. Then the loop breaks. After that the existing fin.close(), the finally block and enableDisableDataFileButtons(true) run as before.

Take a file of 32768 + 6400 bytes, which is 200 slots. Cancelled after about 100 slots, it has inserted nothing yet, because the first batch only flushes at 256. The bar reads "Cancelled (discarded 0 imported rows)" and the empty database is deleted. With a file of 600 slots cancelled after slot 300, one batch of 256 is in the database and 44 slots are pending. The text says 256 rows were discarded, and the whole database goes. Under the present code neither run can be stopped. Both finish with "Completed (imported 200 rows …)" or "Completed (imported 600 rows …)".

To make deletion possible from the catch blocks, db has to outlive the try. I declare it as null before the try and assign createDatabase's result inside it. That null also tells the failure paths whether there is anything to remove. If the header read is short, or createDatabase itself throws, db stays null and nothing is deleted, which matches "no database created" on those paths. If an IOException or SQLException comes after creation, for example a failed second batch insert, both catch blocks now call deleteDatabase(db) after showImportError. I leave the error text unchanged, so the dialog is the same and only the leftover database disappears. The comment about slots staying in the database becomes false, so I rewrite it. The cancel path sets db to null, so a later exception can't try to delete the same database twice.

The early return for a short header used to re-enable the data-file buttons itself. It now also calls setLocalImportRunning(false), and so does the normal end of the run after enableDisableDataFileButtons(true). That way Cancel never stays lit after the worker has gone. The comment above the disabling call now mentions that Cancel is switched on as the others go off.

For the unit import I reuse mDbCurrent. Today it is assigned in onDataFileGetConfigFinished only after createDatabase succeeds, and it is never cleared. It keeps pointing at the last imported database forever. Blindly deleting it on failure would be wrong: a failed download after an earlier successful import would wipe that earlier database. So onDataFileGetDataFinished now sets mDbCurrent to null at the end of every transfer, whatever the result. In its error branch, after the dialog, it deletes mDbCurrent if it is non-null. A download never assigns mDbCurrent, and every finish clears it, so during a download it is null and nothing is touched. An import whose config read or createDatabase failed never requests data and never sets the field. Clearing it is harmless for onDataFileGetDataReceived, which already skips the insert when mDbCurrent is null.

Here is an example on the unit side. A chunk insert throws, mDataError holds the message, and the remaining chunks skip the insert. The finish callback gets SUCCESS from the unit but sees mDataError set, so it takes the error branch. Today the user gets the dialog and a database with only the first chunks in it. Afterwards they get the same dialog and no database, and can import again under the same name. The same holds when the unit itself reports a non-SUCCESS result.

The layout needs a seventh column for the new button. I extend columnWidths and columnWeights by one entry and keep the weight of 1.0 on column 4, so the progress bar still takes the spare width. The scroll pane's gridwidth goes from 6 to 7 so the table still spans the whole row. The button starts disabled, like Refresh, Create new and Delete all.

There are some edge cases. DatabaseConnector announces deletions through onDatabaseDeleteStarted and onDatabaseDeleteFinished, so deleteDatabase is probably asynchronous. An immediate retry under the same name could therefore still hit checkExist for a moment. The databases table already repaints from the connector's list-changed callback, so the removed row should vanish on its own. A cancel that arrives after the loop has already hit end of file is simply ignored: the import completes normally and the button is switched off. The progress updates queued by the worker may briefly overwrite each other, but the "Cancelled" text is posted last and stays.

A test should run the local import with a header and a few hundred slots, request a cancel part way, and check three things: checkExist is false for the name afterwards, Cancel is disabled, and Import is enabled again. A second case should feed a file that makes an insert fail and check that the database is gone. On the unit side, one test should run an import where onDataFileGetDataReceived's insert fails and check that the finish callback removes the database. Another should run a successful import followed by a failed download and check that the imported database survives.

@@ -103,6 +103,16 @@
   private JButton mBtnRefreshListDataFile;
   private JButton mBtnFromLocalFile;
   /**
+   * Stops a running "From local file" import; it is enabled only while the worker thread of that
+   * import runs, because the unit transfers can't be stopped from this panel.
+   */
+  private JButton mBtnCancelLocalImport;
+  /**
+   * Set by the Cancel click and read by the local-file worker before each slot; volatile because
+   * the click runs on the event thread and the check on the worker thread.
+   */
+  private volatile boolean mIsLocalImportCancelRequested;
+  /**
    * Positions of the Import, Download and Delete button columns in the data-file model, used when
    * those buttons are toggled on or off.
    */
@@ -191,15 +201,15 @@
     gbc_panelDataFile.gridy = 0;
     add(panelDataFile, gbc_panelDataFile);
     GridBagLayout gbl_panelDataFile = new GridBagLayout();
-    gbl_panelDataFile.columnWidths = new int[] {0, 0, 0, 128, 0, 0, 0};
+    gbl_panelDataFile.columnWidths = new int[] {0, 0, 0, 128, 0, 0, 0, 0};
     gbl_panelDataFile.rowHeights = new int[]{0, 0, 0};
-    gbl_panelDataFile.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+    gbl_panelDataFile.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
     gbl_panelDataFile.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
     panelDataFile.setLayout(gbl_panelDataFile);
 
     JScrollPane scrollPaneDataFile = new JScrollPane();
     GridBagConstraints gbc_scrollPaneDataFile = new GridBagConstraints();
-    gbc_scrollPaneDataFile.gridwidth = 6;
+    gbc_scrollPaneDataFile.gridwidth = 7;
     gbc_scrollPaneDataFile.fill = GridBagConstraints.BOTH;
     gbc_scrollPaneDataFile.insets = new Insets(0, 0, 5, 0);
     gbc_scrollPaneDataFile.gridx = 0;
@@ -303,6 +313,21 @@
     gbc_ProgressBarDataFile.gridy = 1;
     panelDataFile.add(mProgressBarDataFile, gbc_ProgressBarDataFile);
     mProgressBarDataFile.setStringPainted(true);
+
+    mBtnCancelLocalImport = new JButton("Cancel");
+    // Cancel starts disabled and is switched on only while a local-file import runs.
+    mBtnCancelLocalImport.setEnabled(false);
+    mBtnCancelLocalImport.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onBtnCancelLocalImportClick();
+      }
+    });
+    GridBagConstraints gbc_BtnCancelLocalImport = new GridBagConstraints();
+    gbc_BtnCancelLocalImport.insets = new Insets(0, 5, 0, 0);
+    gbc_BtnCancelLocalImport.gridx = 6;
+    gbc_BtnCancelLocalImport.gridy = 1;
+    panelDataFile.add(mBtnCancelLocalImport, gbc_BtnCancelLocalImport);
     
 
     
@@ -415,6 +440,27 @@
         JOptionPane.showMessageDialog(PnlDatabase.this, message, "Error", JOptionPane.ERROR_MESSAGE);
       }});
   }
+
+  /**
+   * Switches the Cancel button on the event thread: on when a local-file import starts and off
+   * when its worker thread ends, however it ends.
+   */
+  private void setLocalImportRunning(final boolean running){
+    EventQueue.invokeLater(new Runnable(){
+      @Override
+      public void run() {
+        mBtnCancelLocalImport.setEnabled(running);
+      }});
+  }
+
+  /**
+   * Asks the running local-file import to stop; the worker notices it before its next slot,
+   * removes the database it created and reports the cancel in the progress bar.
+   */
+  private void onBtnCancelLocalImportClick(){
+    mIsLocalImportCancelRequested = true;
+    mBtnCancelLocalImport.setEnabled(false);
+  }
   
 
 
@@ -585,9 +631,11 @@
       return;
     }
     
-    // Buttons are disabled before the thread starts, and the thread turns them back on after it
-    // ends, whether it fails or completes.
+    // Buttons are disabled and Cancel is enabled before the thread starts, and the thread turns
+    // them back after it ends, whether it fails, is cancelled or completes.
     this.enableDisableDataFileButtons(false);
+    mIsLocalImportCancelRequested = false;
+    setLocalImportRunning(true);
     final PnlDatabase instance = this;
     new Thread(new Runnable() {
       
@@ -602,12 +650,16 @@
 
         // 32 kB header holding the system configuration, then 32-byte slots
         byte[] buffer = new byte[32*1024];
+        // Stays null until the database exists, so the cancel and failure paths know whether there
+        // is anything to remove.
+        Database db = null;
         try {
           // The file must start with a full 32 kB header; if this single read returns fewer bytes,
           // the import stops with no database created.
           int read = fin.read(buffer);
           if (read != buffer.length){
             enableDisableDataFileButtons(true);
+            setLocalImportRunning(false);
             fin.close();
             return;
           }
@@ -618,7 +670,7 @@
           // The database is built from the config decoded out of the header, the same bytes a
           // download writes at the start of the file.
           CfgSystem cfg = new CfgSystem(buffer, 0);
-          Database db = mDbConnector.createDatabase(dbName, cfg);
+          db = mDbConnector.createDatabase(dbName, cfg);
          
           // After the header the file is read as 32-byte slots, one DataSlot each.
           buffer = new byte[32];
@@ -626,6 +678,15 @@
           long slotCount = 0;
           long fileRead = 0;
           for (;;){
+            // A Cancel click is honoured before the next slot is read: the batch still waiting is
+            // dropped and the database created above is removed, so no partial import is left.
+            if (mIsLocalImportCancelRequested){
+              slots.clear();
+              mDbConnector.deleteDatabase(db);
+              db = null;
+              setImportProgress("Cancelled (discarded " + slotCount + " imported rows)", 0);
+              break;
+            }
             read = fin.read(buffer);
 
             // A short read ends the import: -1 at end of file, or a trailing piece under 32 bytes,
@@ -675,13 +736,19 @@
           fin.close();
  
         } catch (IOException e) {
-          // IO and SQL failures both reset the progress bar and show the message; slots already
-          // inserted stay in the database.
+          // IO and SQL failures both reset the progress bar and show the message; the database
+          // created from the header is removed together with the slots already inserted into it.
           showImportError(e.getMessage());
           e.printStackTrace();
+          if (db != null){
+            mDbConnector.deleteDatabase(db);
+          }
         } catch (SQLException e) {
           showImportError(e.getMessage());
           e.printStackTrace();
+          if (db != null){
+            mDbConnector.deleteDatabase(db);
+          }
         } finally {
           try {
             fin.close();
@@ -690,6 +757,7 @@
           }
         }
         enableDisableDataFileButtons(true);
+        setLocalImportRunning(false);
 
       }
     }).start();
@@ -1003,10 +1071,18 @@
       JOptionPane.showMessageDialog(this, mDataError != null ? mDataError : "" + error, "Error", JOptionPane.ERROR_MESSAGE);
       mProgressBarDataFile.setString("");
       mProgressBarDataFile.setValue(0);
+      // An import that failed on the unit or on an insert leaves a database holding only part of
+      // the file; it is removed so that only complete imports remain. A download never sets
+      // mDbCurrent, so nothing is deleted for it.
+      if (mDbCurrent != null){
+        mDbConnector.deleteDatabase(mDbCurrent);
+      }
     }
     this.enableDisableDataFileButtons(true);
     mIsDbDataFileData = false;
     mIsSaveToFile = false;
+    // Cleared after every transfer so a later failed download can't remove this import's database.
+    mDbCurrent = null;
     // Closes the download stream if one was ever opened.
     if (mCurrentFileOutputStream != null){
       try {
